The name/value cells in an invited-user row always take a quarter of the available width, however many values the entry has. An entry with two values leaves half of the line empty while its texts stay squeezed into narrow cells, and an entry with five values puts a single cell alone on a second line.

Let the cells of an entry use the width that is there, so that long values get more room and the lines look balanced. Cells within one entry should stay equally wide, there should never be more than four side by side, and no entry should need more lines than it does today.

The holder computes `itemWidth` once in its `init` block, as the screen width minus 32dp, divided by 4. The loop in `bind` then gives that width to every `InvitedUserListParamLayout` it adds, and nothing in the calculation looks at how many values the entry carries. The quarter is right for four values, but for most smaller counts it wastes space.

Take a screen width of 1080 with `dp(32)` equal to 96, which leaves 984 for the cells. An entry with two values gets two cells of 246, so 492 stays empty beside them, although a long value or name could use it. An entry with five values fills one line with four cells and puts the fifth alone on the next, assuming `layoutFbl` wraps its children. It probably does, because the quarter width and the top margin on every cell only make sense together in a wrapping container.

The width therefore has to depend on the number of values, while the total width can still be computed once per holder. I keep that total in `rowWidth` and work out the cell width at each `bind`. This matters for recycling: a holder that first shows two values and later shows four must not carry the wider cells over. The container is already emptied before the loop, so each binding starts from fresh cells with the width for its own entry.

For the number of cells per line I first take the number of lines that four per line would need, rounded up. Then I spread the values over that many lines, again rounding up. Two values need one line, so they get two cells of 492. Five values need two lines, so they get three cells per line at 328 each, which gives three above and two below. Four values still give 246, and so do seven, because two lines of seven values need four cells on the first.

A simpler rule would divide by the count and cap the divisor at four. That fixes the short entries but leaves the lone fifth cell as it is. I could also stretch the last line separately, so that its two cells become 492 each, but then the columns of one entry would no longer line up. Starting from the line count avoids both problems, and it guarantees that no entry grows taller because of extra lines, since the line count is the one that four per line already needs.

An entry with an empty `data_` list needs care. Today its loop simply does nothing, but the new calculation would divide by a line count of zero before the loop is reached. `cellWidthFor` therefore returns the full `rowWidth` for a count of zero, and that value is never applied to any cell. Integer division rounds down, so the cells of one line can never add up to more than `rowWidth`; at worst three pixels stay unused at the end of a full line.

The adapter only constructs the holder with its binding and calls `bind` with the entry, so it needs no change, and `itemWidth` is private. The top margin of 10dp and the order of the cells stay as they are. What I still have to check on a device is how `InvitedUserListParamLayout` aligns its texts inside a wider cell. If it centres them, a single value will sit in the middle of the row instead of at its start, which seems acceptable to me.

A test should pin down the width for each count, given a row width of 984: 984 for one value, 492 for two, 328 for three, 246 for four, 328 for five and six, 246 for seven and eight, and 328 for nine. It should also bind an entry without values and expect no cells and no exception. Finally, it should bind the same holder first with two values and then with four, and expect the second binding to use 246.

@@ -2,6 +2,9 @@
  * Binds one invited-user entry to a row: the display name (a UserRemarkManager remark, given the
  * nick), the avatar, the online tag, an info line, a total and a set of name/value cells. An entry
  * without a user resets every view, so a recycled row shows no stale data.
+ *
+ * The cells of one entry are equally wide and share the width of the row, so an entry with few
+ * values gets wider cells than one with many.
  */
 package invite.ui
 
@@ -23,12 +26,15 @@
 class InvitedUserViewHolder(val binding: InvitedUserListAdapterBinding) :
     BaseViewHolder<InviteUser>(binding.root) {
 
-    private val itemWidth: Int
-    init {
-        // Each cell is a quarter of the screen width minus 32dp and is computed once per holder.
-        // For example, 1080 with dp(32) = 96 gives 246.
-        itemWidth = (ScreenUtil.getScreenWidth() - DimenUtil.dp(32)) / 4
+    private companion object {
+        // The most cells that are placed side by side.
+        const val MAX_CELLS_PER_ROW = 4
     }
+
+    // The width that the cells share: the screen width minus 32dp, computed once per holder.
+    // For example, 1080 with dp(32) = 96 gives 984.
+    private val rowWidth: Int = ScreenUtil.getScreenWidth() - DimenUtil.dp(32)
+
     override fun bind(data: InviteUser) {
         // An entry without a user clears the views and returns.
         val user = data.user ?: run {
@@ -67,16 +73,35 @@
         // 总计
         binding.layoutFbl.removeAllViews();
         binding.tvTotalPoints.text = data.total;
+        // The width depends on the entry, so it is worked out again for every binding.
+        val cellWidth = cellWidthFor(data.data_.size);
         data.data_.forEach {
             val infoView = InvitedUserListParamLayout(binding.root.context);
             infoView.bindValues(it.value_, it.name);
             binding.layoutFbl.addView(infoView);
 
             // layoutParams are read after addView, which assigns the container's params, and this
-            // call then overrides the top margin and sets the quarter width.
+            // call then overrides the top margin and sets the width shared by all cells.
             val lp = infoView.layoutParams as ViewGroup.MarginLayoutParams;
             lp.topMargin = DimenUtil.dp(10);
-            lp.width = itemWidth;
+            lp.width = cellWidth;
         };
     }
+
+    /**
+     * Returns the width of each cell of an entry with [cellCount] values.
+     *
+     * The cells are spread evenly over as many lines as MAX_CELLS_PER_ROW requires, and never over
+     * more. With a rowWidth of 984, two cells get 492 each, and five get 328 each (three and two).
+     */
+    private fun cellWidthFor(cellCount: Int): Int {
+        // Without cells there are no lines to divide by.
+        if (cellCount == 0) {
+            return rowWidth;
+        }
+        // Both divisions round up.
+        val lineCount = (cellCount + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+        val cellsPerLine = (cellCount + lineCount - 1) / lineCount;
+        return rowWidth / cellsPerLine;
+    }
 }
